The pinned list only works when every row is backed by an Action. A content row needs nothing but a display name, yet an item that supplies one and is not an Action makes the list crash while it is being drawn. A section header whose tree node wraps some other kind of record crashes in the same way. The list is also used for brands and shops, so such rows should display normally. Headers backed by an Action must still be hidden while unchecked, and existing callers must not need to change.

I start with what a content row needs. The branch for type 0 takes the first param, treats it as an IMultiItem, hides the title strip, shows the item box and puts getItemName() into the name label. At that point everything the row displays is already in place. Only afterwards does the branch cast the same param to Action and store it in the holder, and nothing further in the branch reads the stored value.

That second cast is the fault. It demands a concrete class from an object that has just been used successfully through an interface. If the param implements IMultiItem but is not an Action, the row throws ClassCastException in the middle of getView, and a list that throws while drawing takes the screen down with it. The failure buys nothing, because the row has no use for the Action.

The header branch has a related problem. When params exist, it casts the first one to TreeNode, casts that node's origin to Action, and then asks getCheckVal() whether the strip should show. Here the Action does matter, since its check state decides visibility. Still, the code assumes that every header with params has such an Action behind it, while a header with null params is accepted and simply shown. A node wrapping any other record falls between those two cases and crashes.

This matters because the adapter is not used for actions alone. HeadEmployeeRankAddActivity builds two instances, one for a brand list and one for a shop list, and passes each a constant for brand or shop nodes. The records behind those rows are probably not Actions, though how the activity fills its item lists still has to be checked. Either way, the adapter should not insist on a type it does not need.

A content row gives a concrete example. Take an item of type 0 whose first param is a plain shop record implementing IMultiItem, with getItemName() returning "North". Under the present lines the label is set to "North" and the very next step, the cast to Action, throws. Under the new lines the label is set to "North", the holder's action becomes null, the click listener is attached and the row is returned as usual.

For a header, take type 1 with a TreeNode whose origin is a brand record. Today the cast of the origin throws before getCheckVal() is ever reached. Afterwards no Action is found, so the strip is VISIBLE, the same result a header with null params already gets. If the origin is an Action with getCheckVal() false, the strip is GONE both before and after, and with true it is VISIBLE both before and after.

Showing a header that has no Action is the only sensible default I can see. Hiding is tied to an explicit unchecked state, and a record without a check state cannot be unchecked. Hiding it would leave the user with content rows and no heading over them, and it would also contradict how headers without params are treated now.

The smallest possible fix would be to drop the holder's action field together with the cast in the content branch. I prefer to keep the field. The holder is a package-private class, so a neighbour in the package could read it, and removing it gains little. Making it optional, with null meaning that no Action stands behind the row, keeps it useful and removes the crash. I put the type test in one small helper so that headers and content rows agree on what counts as having an Action.

Keeping the field raises the question of recycled rows. Today a header with null params never assigns holder.action, so a recycled view carries the Action of whichever row used it last. Nothing in these branches reads it in that state, so it does no visible harm, but once null carries a meaning a leftover value would be plainly wrong. I therefore assign the field on every bind of either kind, before the header's visibility is worked out from it.

The null check in the content branch deserves a word. It tests item.getParams() after getParams().get(0) has already been called, so it can never be false when it is reached. A content row without params fails earlier, and it will go on failing there, since such a row has no name to show and that is a mistake in the item itself. I drop the check because it protects nothing. The click listener inside it stays, with its empty body, so a tap on that image behaves as it does now.

A few edge cases follow from using instanceof. A TreeNode with a null origin currently passes the cast and then fails on getCheckVal(); with the new rule it counts as having no Action and its header is shown. A header whose first param is not a TreeNode at all is handled the same way. A header with an empty params list still fails on get(0), as it does today, and I leave that alone because it is a separate question about how items are built.

The comments need to follow the behaviour. The one in the header branch says the first param is a TreeNode whose origin is an Action, and the one in the content branch says the object is kept as the holder's Action; both become too strong. The holder's description has the same flaw. I also want the class comment and the constructor to say what an item must provide, because that contract was only discoverable through the casts and comments inside getView. No public signature changes, so both adapters in the activity compile and are built exactly as before.

A test should bind a content row with a named param that is not an Action and expect the name in the label and no exception. For headers it should cover four inputs: null params, a node around a non-Action record, a checked Action and an unchecked one, expecting the strip to be visible for the first three and gone for the last. One more case should reuse a view that was bound to an Action for a row without one, and check that the holder's action is null afterwards.

@@ -4,6 +4,9 @@
  * strip for headers, the item box for content. Child views are cached in a ViewHolder kept in the
  * row's tag, so recycled rows skip the lookups. setItems hands a new item array to the base
  * adapter, which holds the dataset that getItem reads.
+ *
+ * Rows are not tied to one record type. A content row only needs a name, and a header row is
+ * shown unless there is an Action behind it that is unchecked.
  */
 package phone.rest.zmsoft.chainsetting.chain.ui.chainsync2.adapter;
 
@@ -36,6 +39,10 @@
 
     /**
      * The items go to BasePinnedAdapter, which getItem reads from when rows are bound.
+     *
+     * The first param of a content item must be an IMultiItem, which gives the row its name. A
+     * header item may have no params. If its first param is a TreeNode around an Action, the check
+     * state of that Action decides whether the header shows.
      */
     public ActionListAdapter(Context context, Item[] items) {
         super(context, items);
@@ -70,35 +77,59 @@
         if (item.type == 1) {
             holder.mItemTitleLeft.setText(item.getTitle());
             holder.mItemTitleRight.setText(item.getContent());
-            holder.mTitleItem.setVisibility(View.VISIBLE);
             holder.itemBox.setVisibility(View.GONE);
-            // When params exist, the first one is a TreeNode whose origin is an Action, and the
-            // strip shows only while that Action is checked. For example, getCheckVal() false
-            // leaves both the strip and the item box GONE, so the row shows nothing.
-            if (item.getParams() != null) {
-                holder.action = (Action) ((TreeNode) item.getParams().get(0)).getOrign();
-                holder.mTitleItem.setVisibility(holder.action.getCheckVal() ? View.VISIBLE : View.GONE);
-            }
+            // A header with an Action behind it shows its strip only while that Action is checked.
+            // For example, getCheckVal() false leaves both the strip and the item box GONE, so the
+            // row shows nothing. A header without an Action always shows its strip.
+            holder.action = getHeaderAction(item);
+            holder.mTitleItem.setVisibility(isHeaderShown(holder.action) ? View.VISIBLE : View.GONE);
         } else if (item.type == 0) {
-            // Content row: the first param supplies the displayed name through IMultiItem, and the
-            // same object is kept as the holder's Action.
+            // Content row: the first param supplies the displayed name through IMultiItem. The row
+            // shows nothing else of it, so the param does not have to be an Action.
             IMultiItem imulti = (IMultiItem) item.getParams().get(0);
             holder.mTitleItem.setVisibility(View.GONE);
             holder.itemBox.setVisibility(View.VISIBLE);
             holder.shopTemplateName.setText(imulti.getItemName());
-            if (item.getParams() != null) {
-                holder.action = (Action) item.getParams().get(0);
-                holder.imgDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            holder.action = asAction(imulti);
+            holder.imgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                    }
-                });
-            }
+                }
+            });
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds the Action behind a header row: the origin of the TreeNode in its first param. Returns
+     * null when the header has no params or they lead to some other kind of record.
+     */
+    private Action getHeaderAction(Item header) {
+        if (header.getParams() == null) {
+            return null;
+        }
+        Object param = header.getParams().get(0);
+        if (param instanceof TreeNode) {
+            return asAction(((TreeNode) param).getOrign());
+        }
+        return null;
+    }
+
+    /**
+     * Only an Action has a check state that can hide a header, so a header without one is shown.
+     */
+    private boolean isHeaderShown(Action action) {
+        return action == null || action.getCheckVal();
+    }
+
+    /**
+     * Returns the record as an Action, or null when it is of another type.
+     */
+    private Action asAction(Object record) {
+        return record instanceof Action ? (Action) record : null;
     }
 
     public void setDatas(Activity activity, String data) {
@@ -114,7 +145,8 @@
     }
 
     /**
-     * Caches one row's child views together with the Action bound to that row.
+     * Caches one row's child views together with the Action bound to that row, if it has one. The
+     * Action is set again on every bind, so a recycled row never keeps that of an earlier item.
      */
     static class ViewHolder {
         TextView shopTemplateName;
@@ -122,6 +154,7 @@
         ImageView imgDel;
         RelativeLayout itemBox;
         RelativeLayout mTitleItem;
+        // Null when the bound item has no Action behind it.
         Action action;
         TextView mItemTitleLeft;
         TextView mItemTitleRight;
